The framing test sends every frame in its own write with a pause before the next, so each read carries at most one frame's bytes. Nothing checks what happens when a single read delivers two complete frames, which is what a busy server does when a response and a notify go out back to back. If the parser kept only the first frame of such a read, the current test would still pass. The test should also cover frames that arrive together and expect each one, with its body, in the order it was sent.

Today the test drives one loopback connection through `ThreadTcpReceive` and `CParseManage`. The peer writes the first response frame in three pieces with 200 ms pauses between them. Then comes a kind-5 frame, then a 1500 ms idle spell, then a kind-0xFF notify frame, each followed by a pause. After that the peer closes. The listener records a response as two items, head and body, and a notify as one item, its head, so the test expects exactly three items: `rsp`, the 3000-byte `body` and `notify`.

Every test write either stops inside a frame or ends exactly at a frame boundary and is followed by a sleep. The split case, one frame over several reads, is covered. The opposite case is not: one read holding the end of one frame and the whole of the next. A parser that handles a single frame per buffer passed to `onParseValidData`, or that drops the bytes left over after a frame completes, would pass all of these asserts. On a real link that loses data silently whenever the server sends two packets close together.

So I want one more step before the peer closes. After the existing notify and its 200 ms pause, the peer writes a second response frame and a second notify frame joined into one byte array, in a single `out.write` and `flush`. On loopback that almost certainly reaches the client as one read, and if the kernel does split it, the frames still have to come out intact. Either way the assertion holds for a correct parser, so the test does not become flaky. Another 200 ms pause follows before `peer.close()`, as after the other writes.

The new frames must be distinguishable from the first ones, or a parser that repeated earlier data would still match. I build `rsp2` from `rsp` via `toBuilder()` with `setSeq(-6)` instead of -5, and `notify2` from `notify` with `setVer(2)` instead of 1. The second body is 16 bytes long, with its first byte set to 3 and its last to 4. That makes its length differ from the first body's 3000, and a shift or truncation breaks the `assertArrayEquals`, the same way `body[2999] = 9` guards the first body. The response comes first inside the joined write, so its body bytes sit right before the next frame's kind byte. That is exactly the boundary a sloppy length calculation would get wrong. The bytes are joined with `ByteBuffer.allocate(...).put(...).put(...).array()`, in the style the `frame` helper already uses, so no new import is needed.

An alternative is a separate test method for coalesced frames. That would repeat the whole server, client, receive-thread and listener setup for one extra write. Extending the existing scenario reuses that setup. It also checks that frames arriving together are handled after a split frame, an ignored kind and an idle timeout, which is closer to a real session.

Here is the expected outcome. The old sequence yields `[rsp, body, notify]`, and those three items and their order stay as they are. The joined write adds `rsp2`, its 16-byte body and `notify2`, so the list becomes `[rsp, body, notify, rsp2, body2, notify2]` with size 6. A parser that keeps only the first frame of a read would produce `[rsp, body, notify, rsp2, body2]`, size 5, and the count assertion catches it. One that shifts the second frame by the body length would fail to parse `notify2` or misreport `body2`. Both failures now show up.

Some comments become false and need fixing. The class header says the test expects exactly three recorded items. The comment at the kind-5 write says the final count of three depends on that frame adding nothing. The comment above the assertions lists three items. Each has to describe six items and the joined write. The kind-5 remark stays true in substance: if the ignored frame added an entry, the count would be seven.

The existing checks on `rsp`, `body` and `notify` at indexes 0 to 2 stay as they are. The new checks are stricter: the size goes from 3 to 6, and indexes 3 to 5 must equal `rsp2`, `body2` and `notify2` in that order. The offline assertion after `peer.close()` is untouched.

@@ -2,9 +2,10 @@
  * Tests the client's receive thread and packet parser together over a real loopback socket.
  * ThreadTcpReceive reads the client socket and passes what it reads to CParseManage through the
  * connect listener. The parser's listener records each response head with its body, and each
- * notify head. The peer writes one frame in three pieces, a frame of kind 5, and a notify after
- * more than the read timeout, then closes. The test then expects exactly three recorded items and
- * an offline callback.
+ * notify head. The peer writes one frame in three pieces, a frame of kind 5, a notify after more
+ * than the read timeout, and then a response and a notify joined in one write, then closes. The
+ * test then expects exactly six recorded items, in the order they were written, and an offline
+ * callback.
  */
 package com.jalrarex.assist.net_manage;
 
@@ -58,6 +59,12 @@
         // Marking the last body byte makes a truncated or shifted body fail the array comparison.
         body[2999] = 9;
         byte[] first = frame(0, rsp, body);
+        // A second response and notify, differing from the first ones, that arrive in one write.
+        Base.gybs_rsp_head rsp2 = rsp.toBuilder().setSeq(-6).build();
+        Base.gybs_notify_head notify2 = notify.toBuilder().setVer(2).build();
+        byte[] body2 = new byte[16];
+        body2[0] = 3;
+        body2[15] = 4;
 
         final List<Object> got = new CopyOnWriteArrayList<>();
         final CountDownLatch offline = new CountDownLatch(1);
@@ -108,7 +115,7 @@
             out.write(first, 1000, first.length - 1000);
             out.flush();
             Thread.sleep(200);
-            // A frame of kind 5 adds nothing to the recorded list; the final count of three
+            // A frame of kind 5 adds nothing to the recorded list; the final count of six
             // depends on that.
             out.write(frame(5, rsp, new byte[0]));
             out.flush();
@@ -118,16 +125,27 @@
             out.write(frame(0xFF, notify, new byte[0]));
             out.flush();
             Thread.sleep(200);
+            // A response and a notify back to back in a single write: the end of one frame and
+            // the whole next frame reach the client together, and both must be parsed.
+            byte[] second = frame(0, rsp2, body2);
+            byte[] third = frame(0xFF, notify2, new byte[0]);
+            out.write(ByteBuffer.allocate(second.length + third.length).put(second).put(third).array());
+            out.flush();
+            Thread.sleep(200);
             // Closing the peer ends the stream, which must produce onConnectStatuListener(false)
             // within five seconds.
             peer.close();
             assertTrue("the closed connection was not noticed", offline.await(5, TimeUnit.SECONDS));
         }
-        // Three items: the first frame's response head and its 3000-byte body, then the head of
-        // the kind-0xFF notify frame.
-        assertEquals(3, got.size());
+        // Six items: the first frame's response head and its 3000-byte body, the head of the
+        // kind-0xFF notify frame, then from the joined write the second response head with its
+        // 16-byte body and the second notify head.
+        assertEquals(6, got.size());
         assertEquals(rsp, got.get(0));
         assertArrayEquals(body, (byte[]) got.get(1));
         assertEquals(notify, got.get(2));
+        assertEquals(rsp2, got.get(3));
+        assertArrayEquals(body2, (byte[]) got.get(4));
+        assertEquals(notify2, got.get(5));
     }
 }
